The organization group search screen only searches when the keyboard's search action or the enter key is pressed. A text watcher is attached to the search field, twice in fact, but it does nothing. Users who type and wait see the old results for the previous keyword until they find the search key.

Results should follow typing: a short pause after the last change should run the same search as the search key. A field that is empty or blank, or a keyword already searched, should not start another request. The search key must keep working exactly as it does now.

Today a search on this screen starts in only two ways. The first call comes at the end of setViewStatus. After that, the editor action listener reacts to IME_ACTION_SEARCH or KEYCODE_ENTER. Both paths go through doSearchAction, which empties the adapter, records mKeywords from the field, starts mEngine.searchForGroup and starts the paged server task on the first page. mWatcher is a TextWatcher with three empty methods. Changing the text therefore does nothing, and the list keeps showing results for whatever keyword was last submitted.

The gap is that the watcher is wired up but never used. I want afterTextChanged to schedule a search a little later, and to restart that wait on every change. A burst of keystrokes then leads to one search instead of one per character. Running doSearchAction directly from afterTextChanged would send a server request and an engine search for every letter. The request is cheap to cancel because the task object is reused and doQuery cancels the previous HttpGetTask. The engine search and the adapter resets are not, and the list would flicker as it empties on every keystroke.

For the delay I use an android.os.Handler created with the activity, plus one final Runnable that calls doSearchAction. Since there is only one Runnable instance, removeCallbacks with it reliably drops whatever is pending, and postDelayed with AUTO_SEARCH_DELAY_MS of 500 schedules the next attempt. Half a second is long enough to cover normal typing and short enough that the list still feels live. I keep the value in a private static final constant so it has a name and one place to change it. The Handler is built on the thread that constructs the activity, which is the main thread, so the posted search runs where doSearchAction already runs today.

The watcher should not schedule anything in two cases. The first is text that is empty or only whitespace after trim. Clearing the field to start a new word should not fire a search for nothing. An explicit search key press on an empty field still goes through doSearchAction exactly as before, so that behaviour does not change. The second is text that equals mKeywords. That covers the search key followed by no further typing, and any text change that lands back on the keyword already searched.

doSearchAction itself now begins by removing any pending auto-search. If the user types, then presses search before the pause ends, the explicit search runs at once and the delayed one is dropped, so the same keyword is not searched twice. The same removal at the top of doSearchAction covers the first search in setViewStatus and the search run by the Runnable itself. A fresh search always wins over a stale scheduled one.

The watcher is registered twice in setViewStatus. The first registration comes right after mEngine is obtained, before m_etSearch.setText(mKeywords). The second comes after the IME options and the soft input calls. With an empty watcher this duplication was harmless. With a working watcher, every change would call afterTextChanged twice. That would still end with a single pending callback, because each call removes the previous one, but it is wasted work. The earlier registration also means setText(mKeywords) would run through the watcher. I drop the first registration and keep the second. The handed-in keyword is then placed in the field before any watcher is attached, and the first search at the end of setViewStatus is the only search for it. I note this ordering in a comment next to the remaining registration, so nobody moves it back above setText.

A pending Runnable must not outlive the activity. If the user types and leaves the screen within the delay, the Handler would otherwise call doSearchAction on a destroyed activity. That would touch mAdapter and start a new HttpGetTask with getActivity(). I override onDestroy, call super.onDestroy() first, and then remove the callback. The activity is launched as a normal activity class from the main search screen, so onDestroy is the usual lifecycle hook. I declare it protected, matching the framework method, on the assumption that BaseSearchActivity probably keeps that visibility if it overrides it.

Some examples. Take a field containing "abc" that was already searched, where the user appends "d" and waits. Today nothing happens until the search key, and the list keeps the "abc" results. With the watcher in place, afterTextChanged sees "abcd", which is not blank and differs from mKeywords "abc". It posts the Runnable, and 500 ms later doSearchAction runs with "abcd". mKeywords becomes "abcd", mPageSet goes back to the first page, and both searches start. If the user instead types "d" and presses search within 500 ms, doSearchAction runs immediately and removes the pending Runnable, so only one search for "abcd" happens.

Now take a user who deletes everything in the field. Each deletion restarts the wait, but the final text "" is blank. The watcher removes any pending callback and schedules nothing, so the list keeps the last results until a new keyword is typed or the search key is pressed. A trailing space counts as a change: "abc " differs from mKeywords "abc" and triggers a search. That matches what the search key would do with the same text, because doSearchAction records the untrimmed field text as well.

Paging is unaffected. showMoreSearchResultList, updateResultsDataChanged and the task's callbacks do not change. An auto-search calls doSearchAction, which calls pageFirst before startMoreSearchResultListTask. The reply is therefore treated as page 1 and replaces the previous server results. A pull for the next page that is still in flight gets cancelled by doQuery, and onCancelled still closes the pull indicator.

I considered putting the debounce inside startMoreSearchResultListTask. That would delay only the server request and leave the engine search and adapter resets on every keystroke. It would also slow down the search key and the pull-to-load path. Keeping the delay in front of doSearchAction, and only for typing, leaves every existing entry point exactly as fast as it is now.

A test should check that several quick changes to the field lead to a single doSearchAction after the delay, with mKeywords set to the final text. It should check that blank text and text equal to mKeywords schedule nothing, and that the search key during the wait runs once and cancels the pending search. Finally, it should check that destroying the activity with a pending search never starts a request, and that setText of a handed-in keyword during setup produces exactly one search.

@@ -9,6 +9,7 @@
  */
 package com.telratra.app.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,7 +46,6 @@
         // request is done.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mEngine = SearchEngine.getInstance(SearchMoreOrganizationGroupActivity.this);
-        m_etSearch.addTextChangedListener(mWatcher);
         mAdapter = new SearchMoreAllGroupAdapter(SearchMoreOrganizationGroupActivity.this);
 
         mPullToRefreshListView.setAdapter(mAdapter);
@@ -61,6 +61,8 @@
         Util.hideSoftInput(getApplicationContext(), SearchMoreOrganizationGroupActivity.this, 1000);
         Util.hideSoftInput(getApplicationContext(), m_etSearch, 100);
 
+        // The watcher is attached only here, after the handed-in keyword is set, so filling the
+        // field does not schedule a search of its own on top of the first search below.
         m_etSearch.addTextChangedListener(mWatcher);
         // Tapping the field sets the search action again so the next editor action is handled as a
         // search.
@@ -96,6 +98,9 @@
      * first page is set before the query so the reply replaces earlier server results.
      */
     private void doSearchAction() {
+        // A search still waiting from typing is dropped; this search already covers the field.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+
         mAdapter.setData(null);
         mAdapter.updateChange();
         mAdapter.setKeyword(m_etSearch.getText().toString());
@@ -121,7 +126,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Typing schedules a search after a short pause; every further change restarts the
+            // wait. Blank text and the keyword already searched schedule nothing.
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            String keyword = s.toString();
+            if (keyword.trim().isEmpty() || keyword.equals(mKeywords)) {
+                return;
+            }
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Pause after the last text change before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the same search as the search key once typing has paused.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchAction();
         }
     };
 
@@ -290,5 +319,14 @@
      */
     protected List<SearchResult> mRelativeOrganizationGroupResults = new ArrayList<>();
 
+    /**
+     * A search scheduled by typing must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
 
 }
